The banner branch of BetActionFunction builds its card content from scratch on every pass that is not skipped, even when the captured banner state and config are the very same objects. Compose sees new content each time, so the card's inside recomposes whenever anything around it does.

Passes that bring the same state and config objects should leave the content alone. A different state or config object must still show at once, as must Compose state the content reads itself. In-place changes to plain fields need no longer trigger a redraw. Drawing, skipping and the no-banner case stay as they are.

The branch that matters here is the Compose one. When the changed flags and the composer do not allow a skip, and a banner state was captured, it opens a replace group and calls BannerCard.render. The card's content argument comes from rememberComposableLambda, and the block handed to that function is a new BannerContentLambda, constructed inline on every pass.

The existing comment calls the content a remembered composable lambda, which is only half true. What Compose remembers is the wrapper. On each call the wrapper is given the current block, and if that block is not equal to the one it holds, it stores the new one. Because tracking is on, it then also invalidates the scopes that have invoked it. BannerContentLambda is probably an ordinary function object without its own equality, so a fresh instance never equals the previous one.

So the cost is more than one small allocation per pass. The card receives the same wrapper each time and could leave its content alone, but replacing the block marks that content as needing to run again. Any recomposition that reaches this function therefore spreads into the inside of the card, with nothing about the banner having changed. In a screen that updates often, that is exactly the work Compose is meant to avoid.

Take two consecutive unskipped passes with the same banner state A and config C. Today the first pass builds one BannerContentLambda and the second builds another; the wrapper sees two different blocks and invalidates the content on the second pass. With the block remembered, the first pass finds an empty slot and builds it, while the second finds A and C unchanged and returns the same instance. The wrapper compares it with itself and does nothing.

Now let a third pass arrive with a different state object B and the same C. The present code builds a third block, and the content redraws from B. The new code notices that the state is another object, builds a second block around B and C and stores it, so the content is invalidated once, as it should be. Over the three passes that is two blocks instead of three, and the only invalidation is the one that carries news.

The simplest alternative is a field on this object that holds the block after its first use. I decide against it because it only helps while the same BetActionFunction instance is invoked again. If the surrounding composable constructs a new instance on each of its own passes, which is probably common for a callback like this, the field starts out empty every time and nothing is saved. The composition's own slots outlive the function object, so that is where the block belongs. It also keeps this class free of mutable state.

For deciding whether the captures changed, I compare by identity rather than with equals. Two banner states that are equal but distinct might still be separate holders of live data, and treating them as interchangeable could leave the card bound to the old one. Identity can at worst rebuild once too often, which is no worse than today. It is also the cheapest comparison available, which suits code that runs on every pass.

There is one behaviour this does give up. If BannerState or BannerConfig has plain mutable fields that someone changes in place, today's constant rebuilding happens to pick those changes up whenever a parent recomposes. Afterwards the same object means the same content. Values held in Compose state are unaffected, because the content subscribes to them when it reads them. I still have to check that neither type relies on silent in-place mutation, and I write the expectation down next to the captured fields, so that the next person to construct one of these knows it.

The slot handling needs some care. Each changedInstance call consumes a slot and records the new value in it, and rememberedValue consumes a third. Joining the two checks with a short-circuit operator would skip the config slot whenever the state differs, and every later read in the group would then be off by one. I therefore evaluate both checks into locals before testing them. The empty marker test covers the first pass, when no block is stored yet.

The position within the branch matters too. The remembering has to happen inside the group that is opened only when a banner state is present, and ahead of the wrapper call, so that the order of reads is fixed. When the state becomes null, the other replace group with its own key takes over and Compose discards the banner group with its slots. A banner that comes back later starts from an empty slot and builds its content anew, which is correct. A skipped pass goes straight to skipToGroupEnd and leaves the stored block in place for the next real pass.

I leave the rest of the branch alone. The skip condition, both group keys, the lambda key and the numeric arguments to BannerCard.render keep their values, and the captured objects are still cast where they are cast now, so a wrong capture fails as it does today. A null config also remains acceptable: it is compared like any other reference and passed on to the content unchanged. Nothing about the constructor or the public fields changes either, so code that creates these objects needs no attention.

A test should compose the banner with a fixed state and config, force the enclosing scope to recompose several times, and count how often the content runs; the count should stay at one. It should then swap in a different state object, and separately a different config object, and expect exactly one further run for each. A last case should go from a banner to null and back, checking that the card disappears and then shows the current state. Together these pin both the saving and the freshness that it must not cost.

@@ -4,7 +4,8 @@
  * its two string arguments plus a captured string to a three-string callback. Case 1 applies a
  * chosen bet to the bet view models and then places it, queues it or marks the bet inactive. The
  * default case is a Compose lambda that draws a banner card when a banner state was captured and
- * draws nothing otherwise.
+ * draws nothing otherwise. It keeps the card content in the composition, so recomposing with the
+ * same captured banner objects does not make the content run again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * c must hold depend on that choice, and a mismatch fails with ClassCastException.
      */
     public final int a;
+    /**
+     * The values captured for the chosen branch. The banner branch compares both by identity between
+     * recompositions: a changed banner has to arrive as a different object, or through Compose state
+     * that the card content reads itself. Changing a plain field in place does not redraw the card.
+     */
     public final Object b;
     public final Object c;
 
@@ -30,6 +36,27 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /**
+     * Returns the banner card content stored in the current composition group. A new one is built only
+     * on the first pass, or when the banner state or config is a different object than last time.
+     * Call it on every pass through the group and always at the same position, because it uses three
+     * slots there.
+     */
+    private static BannerContentLambda rememberBannerContent(BannerState bannerState, BannerConfig bannerConfig, Composer composer) {
+        // Each check reads and updates its own slot, so both must run on every pass; joining the
+        // calls with a short-circuit operator would shift the slots that follow.
+        boolean stateChanged = composer.changedInstance(bannerState);
+        boolean configChanged = composer.changedInstance(bannerConfig);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means that nothing has been stored in this group yet.
+        if (!stateChanged && !configChanged && remembered != Composer.Companion.getEmpty()) {
+            return (BannerContentLambda)remembered;
+        }
+        BannerContentLambda bannerContent = new BannerContentLambda(1, bannerState, bannerConfig);
+        composer.updateRememberedValue(bannerContent);
+        return bannerContent;
     }
 
     @Override
@@ -108,18 +135,23 @@
                     if (bannerState != null) {
                         composer.startReplaceGroup(-676018802);
                         // The card content is a remembered composable lambda that draws from the
-                        // captured banner state and config.
-                        BannerCard.render(null, null, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1965770480, true, new BannerContentLambda(1, bannerState, bannerConfig), composer, 54), composer, 24576, 15);
+                        // captured banner state and config. Its block is remembered as well: a new
+                        // block on each pass would invalidate the content even when the banner is
+                        // the same.
+                        BannerContentLambda bannerContent = rememberBannerContent(bannerState, bannerConfig, composer);
+                        BannerCard.render(null, null, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1965770480, true, bannerContent, composer, 54), composer, 24576, 15);
                         composer.endReplaceGroup();
                     }
                     else {
                         // With no banner state, an empty replace group still keeps the group
-                        // structure the same shape.
+                        // structure the same shape. Switching to it drops the banner group together
+                        // with its remembered content, so a banner that returns is built anew.
                         composer.startReplaceGroup(-675752605);
                         composer.endReplaceGroup();
                     }
                 }
                 else {
+                    // Skipping leaves the remembered banner content in place for the next pass.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
